The block registrations have no grouped collections. The farming entries are gathered into fixed lists, but the profession workstations, chimney caps, locker tiers and grand pianos are not. Code that needs every workstation or every cap has to name each constant by hand and goes stale when a new one is added. The same wooden station property chain is also copied onto eight lines, and the locker chain onto four, so adjusting them means editing every copy. I want these groups exposed as fixed collections and the shared chains defined once. Every registered block, its properties and its item must stay exactly as they are now.

Today every wooden workstation spells out its full property chain inline: Properties.m_284310_(), a map colour, m_60978_(2.5F) and SoundType.f_56736_, followed by the profession and recipe set. Kitchen, Workshop, Tannery, Music Stand, Chart Table, Sewing Table, Laboratory and Shipyard all use this shape. Only Tannery differs, and only in colour, using MapColor.f_283748_ instead of f_283825_. The doc comment on KITCHEN presents the repetition as a feature, saying that editing one station leaves the others untouched. In practice it means a tweak meant for "the wooden stations" has to be made eight times. The locker tiers have the same problem: four copies of the same chain that differ only in colour and the float pair, each repeating the identical LockerItem factory.

The second gap is collections. The file already ends with WOODS, WOOD_TREES, SOWN_HARVESTS, CROPS and FRUIT_TREES, and the economy and village code iterate over those. There is nothing like that for the block families. The block entity setup builds its chimney cap array by naming each cap constant in turn, and a game test names the pianos one by one. A collection per family puts the membership in one place, next to the declarations.

For the chains I follow the pattern piano() already sets: a private static helper that wraps CruiseRegistry.registerBlock and is called from the field initializers. The piano comment notes that calling a later-declared static method from an initializer is legal, so the helpers can sit beside the fields that use them. station() takes a name, a MapColor and a Function from BlockBehaviour.Properties to FacingWorkstationBlock. locker() takes a name, a colour, the float pair and a Function from properties to LockerBlock. Each helper builds the chain inside the registry supplier and passes it to the factory. locker() also attaches the same b -> new LockerItem(b, new Item.Properties()) that every tier passes today. Function needs a java.util.function import.

I take a factory rather than passing the profession and recipe set straight into station(). The factory is only invoked inside the supplier, so CruiseProfessions.COOK and CruiseRecipes.COOKING are still read when the block is built, as they are now, and not while this class initializes. Passing them as plain arguments would read those fields during CruiseBlocks' own initialization, and I don't want to change that ordering. The factory also keeps the constructor call visible on each line. The helper does not have to restate the parameter types of FacingWorkstationBlock's constructor, and a future station subclass can pass its own constructor. The locker factory works the same way: each line still shows its two ints and flag, as in p -> new LockerBlock(p, 11, 5, false), so the tier numbers the locker comment lists stay readable where they are declared.

Masonry and the Forge stay as they are. Masonry uses the marble-style chain with m_60999_() and m_60913_(3.0F, 6.0F), and the Forge has its own float pair, a light function returning 10 and a trailing m_60999_(). Squeezing them into station() would need optional parameters that only one caller uses. The Upgrade Bench uses the wooden chain but is an UpgradeBenchBlock with no profession, so it keeps its own line too.

I also leave the chimney caps without a helper. Each cap copies properties from a vanilla Blocks constant, and that constant is read inside the supplier today. A helper that took a Block argument would read Blocks.f_50410_ and the others at field initialization instead, which changes when the vanilla class is touched. The caps get only a collection.

Take the Kitchen. Today its supplier builds m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_) and constructs FacingWorkstationBlock with COOK and COOKING. Afterwards station("Kitchen", MapColor.f_283825_, ...) builds the same chain from the same calls with the colour substituted and passes it to the factory, which constructs the block with COOK and COOKING. The Tannery produces the same chain with f_283748_. The block name given to registerBlock is unchanged, and the item comes from whatever default registerBlock uses when no item factory is passed, as before.

For the Reinforced Locker, today's supplier builds the chain with MapColor.f_283748_, m_60913_(3.0F, 25.0F) and SoundType.f_56736_, constructs LockerBlock with 11, 5, false, and registers a LockerItem. Under locker("Reinforced Locker", MapColor.f_283748_, 3.0F, 25.0F, p -> new LockerBlock(p, 11, 5, false)) the chain, constructor arguments and item factory are identical. The Adam Strongbox still gets 4.0F/1200.0F and true, so the game test comparing its slot count keeps working.

The new collections are WORKSTATIONS, CHIMNEY_CAPS, LOCKERS and GRAND_PIANOS. They hold RegistryObjects rather than blocks, because the blocks do not exist yet when the class initializes; callers call get() on each element at the point where blocks are available. Each is built with List.of, like the farming lists, so it is unmodifiable and has a fixed order. The existing comment above WOODS warns that List.of rejects nulls and that a forward reference would still be null. So each collection goes directly after the last field it names: CHIMNEY_CAPS after the terracotta cap, LOCKERS after the strongbox, GRAND_PIANOS after the master's piano, and WORKSTATIONS after SHIPYARD, the last station. registerBlock returns a RegistryObject for every call, and that is probably never null, so the lists are safe at those positions.

WORKSTATIONS holds all ten profession stations in declaration order, including Masonry and the Forge, because the point is "every station that binds a profession", not "every station on the wooden chain". LOCKERS runs Ship's Locker, Reinforced, Kuuigosu, Adam Strongbox, matching the tier order the locker comment describes. GRAND_PIANOS follows the Make order PLAIN, FINE, MASTERS.

Several comments change with this. The KITCHEN doc comment's claim that editing one station's chain leaves the others alone is no longer true for stations that go through station(), so I rewrite it to say the wooden chain now lives in the helper and which stations keep their own. The Chart Table comment says those two tables "repeat the Kitchen chain"; it now says they take that chain through station(). The locker comment now mentions that locker() attaches the LockerItem factory instead of saying each line passes one. The Masonry, Forge and piano comments remain true: Masonry still uses the marble chain shape, the Forge still differs, and the pianos still share f_283825_ with most stations.

No public name changes. KITCHEN, TANNERY, the locker constants and the others keep their names and their RegistryObject<...> types, so CHART_TABLE.get().getProfession(), ADAM_STRONGBOX.get().getSlots() and AUCTION_HOUSE.get() behave exactly as they do now. The helpers are private, and the four collections are additions.

A test should check the following. WORKSTATIONS has ten elements and each get() reports the profession its line names, for example Chart Table with NAVIGATOR and the Forge with BLACKSMITH. LOCKERS ends with ADAM_STRONGBOX and its slot counts increase through the list. CHIMNEY_CAPS holds the same four blocks the block entity type is built from. GRAND_PIANOS lists PLAIN, FINE and MASTERS in that order. A property check on KITCHEN and TANNERY, comparing map colour and the 2.5 float against the Laboratory, confirms that the helper reproduces the old chain exactly.

@@ -36,6 +36,7 @@
 import com.garrezo.inocruise.util.CruiseRegistry;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -61,13 +62,25 @@
 public class CruiseBlocks
 {
 	/**
-	 * Each workstation pairs its own property chain with a profession from CruiseProfessions and a
-	 * recipe set from CruiseRecipes. Because the chain is rebuilt on every line, editing one
-	 * station's properties leaves the others untouched.
-	 */
-	public static final RegistryObject<FacingWorkstationBlock> KITCHEN = CruiseRegistry.registerBlock("Kitchen", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.COOK, CruiseRecipes.COOKING));
-	public static final RegistryObject<FacingWorkstationBlock> WORKSHOP = CruiseRegistry.registerBlock("Workshop", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.INVENTOR, CruiseRecipes.INVENTING));
+	 * Each workstation pairs a property chain with a profession from CruiseProfessions and a recipe
+	 * set from CruiseRecipes. The wooden stations take their chain from station() below, so a change
+	 * there reaches all of them at once; a station that needs other properties, such as Masonry or
+	 * the Forge, keeps its own chain on its line. Every station is also gathered in WORKSTATIONS.
+	 */
+	public static final RegistryObject<FacingWorkstationBlock> KITCHEN = station("Kitchen", MapColor.f_283825_, p -> new FacingWorkstationBlock(p, CruiseProfessions.COOK, CruiseRecipes.COOKING));
+	public static final RegistryObject<FacingWorkstationBlock> WORKSHOP = station("Workshop", MapColor.f_283825_, p -> new FacingWorkstationBlock(p, CruiseProfessions.INVENTOR, CruiseRecipes.INVENTING));
 	public static final RegistryObject<UpgradeBenchBlock> UPGRADE_BENCH = CruiseRegistry.registerBlock("Upgrade Bench", () -> new UpgradeBenchBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_)));
+
+	/**
+	 * Registers a workstation on the wooden chain: the given map colour, a single float of 2.5 and
+	 * SoundType.f_56736_. A fresh chain is built each time the block supplier runs and handed to
+	 * the factory, which is only called inside that supplier, so the profession and recipe set it
+	 * names are still read when the block is built rather than while this class loads.
+	 */
+	private static RegistryObject<FacingWorkstationBlock> station(String name, MapColor color, Function<BlockBehaviour.Properties, FacingWorkstationBlock> factory)
+	{
+		return CruiseRegistry.registerBlock(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(2.5F).m_60918_(SoundType.f_56736_)));
+	}
 
 	/**
 	 * Base block for the four marble variants below, which copy their properties from it, so a
@@ -90,7 +103,7 @@
 	 */
 	public static final RegistryObject<FacingWorkstationBlock> MASONRY = CruiseRegistry.registerBlock("Masonry", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56742_), CruiseProfessions.MINER, CruiseRecipes.MASONRY));
 
-	public static final RegistryObject<FacingWorkstationBlock> TANNERY = CruiseRegistry.registerBlock("Tannery", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.HUNTER, CruiseRecipes.TANNING));
+	public static final RegistryObject<FacingWorkstationBlock> TANNERY = station("Tannery", MapColor.f_283748_, p -> new FacingWorkstationBlock(p, CruiseProfessions.HUNTER, CruiseRecipes.TANNING));
 
 	/**
 	 * The auction house and notice board use the two-float form of the chain, with 2.5/6.0 and
@@ -107,17 +120,37 @@
 	public static final RegistryObject<ChimneyCapBlock> SANDSTONE_CHIMNEY_CAP = CruiseRegistry.registerBlock("Sandstone Chimney Cap", () -> new ChimneyCapBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50649_)));
 	public static final RegistryObject<ChimneyCapBlock> STONE_CHIMNEY_CAP = CruiseRegistry.registerBlock("Stone Chimney Cap", () -> new ChimneyCapBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50409_)));
 	public static final RegistryObject<ChimneyCapBlock> TERRACOTTA_CHIMNEY_CAP = CruiseRegistry.registerBlock("Terracotta Chimney Cap", () -> new ChimneyCapBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50301_)));
+
+	/**
+	 * All four caps in declaration order. It must stay below the caps it names.
+	 */
+	public static final List<RegistryObject<ChimneyCapBlock>> CHIMNEY_CAPS = List.of(CHIMNEY_CAP, SANDSTONE_CHIMNEY_CAP, STONE_CHIMNEY_CAP, TERRACOTTA_CHIMNEY_CAP);
 	
 	/**
-	 * The locker tiers differ in colour, the float pair, two ints and a flag. The ints step by 2
-	 * and 1 per tier (9/4, 11/5, 13/6, 15/7), the second float climbs 6, 25, 60, 1200, and the
-	 * flag is true only for the Adam Strongbox. Each passes a LockerItem factory that builds the
-	 * item from the registered block b.
-	 */
-	public static final RegistryObject<LockerBlock> SHIPS_LOCKER = CruiseRegistry.registerBlock("Ship's Locker", () -> new LockerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56736_), 9, 4, false), b -> new LockerItem(b, new Item.Properties()));
-	public static final RegistryObject<LockerBlock> REINFORCED_LOCKER = CruiseRegistry.registerBlock("Reinforced Locker", () -> new LockerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60913_(3.0F, 25.0F).m_60918_(SoundType.f_56736_), 11, 5, false), b -> new LockerItem(b, new Item.Properties()));
-	public static final RegistryObject<LockerBlock> KUUIGOSU_LOCKER = CruiseRegistry.registerBlock("Kuuigosu Locker", () -> new LockerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_).m_60913_(3.5F, 60.0F).m_60918_(SoundType.f_56736_), 13, 6, false), b -> new LockerItem(b, new Item.Properties()));
-	public static final RegistryObject<LockerBlock> ADAM_STRONGBOX = CruiseRegistry.registerBlock("Adam Strongbox", () -> new LockerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60913_(4.0F, 1200.0F).m_60918_(SoundType.f_56736_), 15, 7, true), b -> new LockerItem(b, new Item.Properties()));
+	 * The locker tiers differ in colour, the float pair, two ints and a flag, and go through
+	 * locker() below, which attaches the LockerItem factory. The ints step by 2 and 1 per tier
+	 * (9/4, 11/5, 13/6, 15/7), the second float climbs 6, 25, 60, 1200, and the flag is true only
+	 * for the Adam Strongbox.
+	 */
+	public static final RegistryObject<LockerBlock> SHIPS_LOCKER = locker("Ship's Locker", MapColor.f_283825_, 2.5F, 6.0F, p -> new LockerBlock(p, 9, 4, false));
+	public static final RegistryObject<LockerBlock> REINFORCED_LOCKER = locker("Reinforced Locker", MapColor.f_283748_, 3.0F, 25.0F, p -> new LockerBlock(p, 11, 5, false));
+	public static final RegistryObject<LockerBlock> KUUIGOSU_LOCKER = locker("Kuuigosu Locker", MapColor.f_283919_, 3.5F, 60.0F, p -> new LockerBlock(p, 13, 6, false));
+	public static final RegistryObject<LockerBlock> ADAM_STRONGBOX = locker("Adam Strongbox", MapColor.f_283913_, 4.0F, 1200.0F, p -> new LockerBlock(p, 15, 7, true));
+
+	/**
+	 * The tiers in the order they are declared, Ship's Locker first and Adam Strongbox last.
+	 */
+	public static final List<RegistryObject<LockerBlock>> LOCKERS = List.of(SHIPS_LOCKER, REINFORCED_LOCKER, KUUIGOSU_LOCKER, ADAM_STRONGBOX);
+
+	/**
+	 * Registers a locker tier on the shared chain with the given colour and float pair. The factory
+	 * runs only inside the block supplier, and the item is a LockerItem built from the registered
+	 * block b.
+	 */
+	private static RegistryObject<LockerBlock> locker(String name, MapColor color, float hardness, float resistance, Function<BlockBehaviour.Properties, LockerBlock> factory)
+	{
+		return CruiseRegistry.registerBlock(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60913_(hardness, resistance).m_60918_(SoundType.f_56736_)), b -> new LockerItem(b, new Item.Properties()));
+	}
 
 	public static final RegistryObject<SpecimenCaseBlock> SPECIMEN_CASE = CruiseRegistry.registerBlock("Specimen Case", () -> new SpecimenCaseBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(0.8F).m_60918_(SoundType.f_56736_).m_60955_()));
 	/**
@@ -139,7 +172,7 @@
 	 */
 	public static final RegistryObject<StarCoreBlock> STAR_CORE = CruiseRegistry.registerBlock("Star Core", () -> new StarCoreBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60999_().m_60913_(30.0F, 1200.0F).m_60918_(SoundType.f_56726_).m_60953_(state -> 9).m_278166_(PushReaction.BLOCK)), b -> new BlockItem(b, new Item.Properties().m_41497_(Rarity.EPIC)));
 
-	public static final RegistryObject<FacingWorkstationBlock> MUSIC_STAND = CruiseRegistry.registerBlock("Music Stand", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.MUSICIAN, CruiseRecipes.COMPOSING));
+	public static final RegistryObject<FacingWorkstationBlock> MUSIC_STAND = station("Music Stand", MapColor.f_283825_, p -> new FacingWorkstationBlock(p, CruiseProfessions.MUSICIAN, CruiseRecipes.COMPOSING));
 
 	/**
 	 * Piano tiers go through the helper below with radius/minutes of 20/35, 30/45 and 40/60 and
@@ -148,6 +181,11 @@
 	public static final RegistryObject<GrandPianoBlock> GRAND_PIANO = piano("Grand Piano", InstrumentItem.Make.PLAIN, 20, 35, Rarity.COMMON);
 	public static final RegistryObject<GrandPianoBlock> FINE_GRAND_PIANO = piano("Fine Grand Piano", InstrumentItem.Make.FINE, 30, 45, Rarity.UNCOMMON);
 	public static final RegistryObject<GrandPianoBlock> MASTERS_GRAND_PIANO = piano("Master's Grand Piano", InstrumentItem.Make.MASTERS, 40, 60, Rarity.RARE);
+
+	/**
+	 * The piano tiers in make order: PLAIN, FINE, MASTERS.
+	 */
+	public static final List<RegistryObject<GrandPianoBlock>> GRAND_PIANOS = List.of(GRAND_PIANO, FINE_GRAND_PIANO, MASTERS_GRAND_PIANO);
 
 	/**
 	 * Calling this static method from the field initializers above is legal even though it is
@@ -161,14 +199,14 @@
 	}
 
 	/**
-	 * Chart Table and Sewing Table repeat the Kitchen chain, binding NAVIGATOR to CHARTING and
-	 * TAILOR to TAILORING.
-	 */
-	public static final RegistryObject<FacingWorkstationBlock> CHART_TABLE = CruiseRegistry.registerBlock("Chart Table", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.NAVIGATOR, CruiseRecipes.CHARTING));
-
-	public static final RegistryObject<FacingWorkstationBlock> SEWING_TABLE = CruiseRegistry.registerBlock("Sewing Table", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.TAILOR, CruiseRecipes.TAILORING));
-
-	public static final RegistryObject<FacingWorkstationBlock> LABORATORY = CruiseRegistry.registerBlock("Laboratory", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.CHEMIST, CruiseRecipes.CHEMISTRY));
+	 * Chart Table and Sewing Table take the Kitchen's wooden chain through station(), binding
+	 * NAVIGATOR to CHARTING and TAILOR to TAILORING.
+	 */
+	public static final RegistryObject<FacingWorkstationBlock> CHART_TABLE = station("Chart Table", MapColor.f_283825_, p -> new FacingWorkstationBlock(p, CruiseProfessions.NAVIGATOR, CruiseRecipes.CHARTING));
+
+	public static final RegistryObject<FacingWorkstationBlock> SEWING_TABLE = station("Sewing Table", MapColor.f_283825_, p -> new FacingWorkstationBlock(p, CruiseProfessions.TAILOR, CruiseRecipes.TAILORING));
+
+	public static final RegistryObject<FacingWorkstationBlock> LABORATORY = station("Laboratory", MapColor.f_283825_, p -> new FacingWorkstationBlock(p, CruiseProfessions.CHEMIST, CruiseRecipes.CHEMISTRY));
 
 	/**
 	 * Unlike the other stations, the Forge sets the float pair 3.5/12.0 and a constant 10 from its
@@ -176,7 +214,14 @@
 	 */
 	public static final RegistryObject<FacingWorkstationBlock> FORGE = CruiseRegistry.registerBlock("Forge", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3.5F, 12.0F).m_60918_(SoundType.f_56742_).m_60953_(state -> (10)).m_60999_(), CruiseProfessions.BLACKSMITH, CruiseRecipes.FORGING));
 
-	public static final RegistryObject<FacingWorkstationBlock> SHIPYARD = CruiseRegistry.registerBlock("Shipyard", () -> new FacingWorkstationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_), CruiseProfessions.CARPENTER, CruiseRecipes.SHIPBUILDING));
+	public static final RegistryObject<FacingWorkstationBlock> SHIPYARD = station("Shipyard", MapColor.f_283825_, p -> new FacingWorkstationBlock(p, CruiseProfessions.CARPENTER, CruiseRecipes.SHIPBUILDING));
+
+	/**
+	 * Every profession workstation, wooden or not, in declaration order. The Upgrade Bench is a
+	 * different block class and takes no profession, so it is not part of this list. It must stay
+	 * below SHIPYARD, the last station it names.
+	 */
+	public static final List<RegistryObject<FacingWorkstationBlock>> WORKSTATIONS = List.of(KITCHEN, WORKSHOP, MASONRY, TANNERY, MUSIC_STAND, CHART_TABLE, SEWING_TABLE, LABORATORY, FORGE, SHIPYARD);
 
 	/**
 	 * The two int expressions evaluate to 2400 and 6000. The enhanced trap below halves both to
